The GPS hint image always shows the built-in drawable. Both orientation branches of showGpsImage hard-code the same background, so a host screen that wants a different picture (another language, theme or device-specific artwork) has no way to supply one. We want the host to be able to pick the drawable. The choice should be used whenever showGpsImage sizes the image. If the image has already been sized and shown, the new picture should appear right away rather than waiting for the next rotation. When nothing is chosen, everything should look exactly as it does today.

Today showGpsImage does two things in each of its branches. On a device whose type is 1 it builds layout params for portrait (246x285dp, centred, 48dp from the top) or landscape (185x214dp, aligned right with 45dp and 54dp margins). It then calls gpsImage.setBackgroundResource(R.drawable.gps_image). The drawable is a literal repeated in both branches, and nothing in the class lets anyone outside change it. Apart from its constructors, the only public surface is showGpsImage, the listener field and the listener interface, so a host that needs other artwork would have to reach into the child views itself.

The need is an option to choose the drawable. I want to keep the sizing logic exactly as it is and only replace the literal with a value the host can set. That value is an int field, gpsImageResId, which defaults to R.drawable.gps_image. With the default, both branches keep making the same call they make now. A host that never touches the option sees no difference: same sizes, margins, rules and background.

The setter needs some care about timing. The host probably calls showGpsImage once on creation with the current orientation and again on every configuration change. If it chooses a new drawable after the first call, only storing the id would leave the old picture on screen until the device rotates. So I track whether a branch of showGpsImage has actually applied the background, using a boolean imageApplied that both branches set to true. If it is set, the setter also calls setBackgroundResource right away. If it is not set, the setter only stores the id and the next successful showGpsImage uses it.

Why not apply the drawable in the setter unconditionally? Because showGpsImage deliberately returns early when DeviceUtil.getDeviceType(context) is not 1. On those devices the image keeps its size, position and background as inflated. Pushing a background from the setter would break that rule on exactly the devices the class chooses to leave alone. Gating on imageApplied keeps the option working only where the class already takes charge of the image. For the same reason, an orientation that is neither portrait nor landscape leaves imageApplied untouched and the image unchanged, as before.

One edge case is a setter call before the view has been inflated. The existing comment in onFinishInflate says an instance that is never inflated has no child views, so gpsImage can be null. imageApplied can only become true after showGpsImage has dereferenced gpsImage, so in practice the flag already covers this. I still check gpsImage for null in the setter, because the setter is public and cheap to make safe. Another edge case is passing 0. setBackgroundResource(0) removes the background on Android, so a host can use it to show the image with no artwork. I leave that as the platform defines it. A small getter returns the current id so a host can restore or compare its choice.

The landscape branch has a comment saying the background is set in both branches and any other orientation leaves the image untouched. That stays true, but I reword it to say the background comes from the chosen drawable. I also extend the class header, which explains what showGpsImage does, with a sentence about the drawable and when a new choice takes effect. The listener field and the interface are untouched, so the existing calls from the activity compile and behave as before: the field lookup, the three showGpsImage calls and the listener assignment.

Two examples. On a type-1 device, showGpsImage(ORIENTATION_PORTRAIT) with no option set gives a 246x285dp image with background R.drawable.gps_image, the same as today. Next the host calls the setter with another id X; imageApplied is true, so the background switches to X at once. A later showGpsImage(ORIENTATION_LANDSCAPE) gives 185x214dp with background X, where today it would give the built-in drawable. On a device of another type, the same sequence changes nothing: showGpsImage returns early, imageApplied stays false, and the setter only stores X.

A test should check that the default still yields the built-in drawable in both orientations. It should check that a drawable chosen before showGpsImage is used by whichever branch runs, and that one chosen afterwards replaces the background immediately. Finally, it should check that on a device type other than 1 the background is never changed by either call.

@@ -2,7 +2,9 @@
  * Shows a GPS image inside a clickable container and reports taps on the image separately from
  * taps on the rest of the container. The layout is inflated into itself and the click handlers are
  * wired when inflation of this view finishes. showGpsImage sizes and places the image for the
- * given orientation, but only when the device type reported is 1. The host must assign
+ * given orientation, but only when the device type reported is 1. The drawable used for the image
+ * can be chosen with setGpsImageResource; a new choice shows at once if showGpsImage has already
+ * applied the image, and otherwise on its next call. The host must assign
  * gpsImageClickListener before any tap, since both handlers call it without a null check.
  */
 package com.garvebex.tarch.ui;
@@ -24,6 +26,14 @@
     private Context context;
     private RelativeLayout gpsImageRL;
     private ImageView gpsImage;
+    /**
+     * Drawable applied as the image's background by showGpsImage; defaults to the built-in one.
+     */
+    private int gpsImageResId = R.drawable.gps_image;
+    /**
+     * True once showGpsImage has sized the image and applied its background.
+     */
+    private boolean imageApplied = false;
     /**
      * Public so the host can assign it; it must be non-null before the first tap.
      */
@@ -93,7 +103,8 @@
                 params.setMargins(0, DisplayUtil.dip2px(context, 48), 0, 0);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 gpsImage.setLayoutParams(params);
-                gpsImage.setBackgroundResource(R.drawable.gps_image);
+                gpsImage.setBackgroundResource(gpsImageResId);
+                imageApplied = true;
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -103,12 +114,33 @@
                 paramsLand.setMargins(0, DisplayUtil.dip2px(context, 45), DisplayUtil.dip2px(context, 54), 0);
                 paramsLand.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 gpsImage.setLayoutParams(paramsLand);
-                // The background is set in both branches; any other orientation leaves the image
-                // untouched.
-                gpsImage.setBackgroundResource(R.drawable.gps_image);
+                // The background is set in both branches from the chosen drawable; any other
+                // orientation leaves the image untouched.
+                gpsImage.setBackgroundResource(gpsImageResId);
+                imageApplied = true;
                 break;
         }
 
+    }
+
+
+    /**
+     * Chooses the drawable shown as the GPS image. If showGpsImage has already applied the image,
+     * the new drawable is shown at once; otherwise it is used on the next call of showGpsImage.
+     * Devices on which showGpsImage leaves the image as inflated are not affected.
+     */
+    public void setGpsImageResource(int resId) {
+        gpsImageResId = resId;
+        if (imageApplied && gpsImage != null) {
+            gpsImage.setBackgroundResource(gpsImageResId);
+        }
+    }
+
+    /**
+     * Returns the drawable currently chosen for the GPS image.
+     */
+    public int getGpsImageResource() {
+        return gpsImageResId;
     }
 
 
